A metadata skeleton may contain XML elements that JAXB does not know. Reading such a skeleton works, but converting it to another model version fails with a ClassCastException at the first unknown element, and so does computing its hash code. One foreign element therefore blocks conversion of an otherwise sound skeleton.

Conversion should carry unknown elements over unchanged, in their original position among the nodes, and hashing should work. Because such elements are not upgraded, callers also need a way to ask a skeleton which ones it holds. Skeletons with only known nodes must behave as they do today.

The node list is declared as a list of `IVersionableObject`, but it is annotated with `@XmlAnyElement(lax = true)`. Under that setting JAXB turns the elements it knows into objects and leaves every other one as a DOM element. Generics are erased at run time, so unmarshalling puts an `org.w3c.dom.Element` into the list without complaint. The declared element type is a promise that the annotation does not keep.

The failure comes later, where the list is read. Both `cloneContentTo` and `hashCode` loop with a variable of type `IVersionableObject`, which makes the compiler insert a cast for each entry. Take a skeleton holding a known node A, an unknown element `extra` and a known node B. Today conversion upgrades A, adds it to the target and then throws a ClassCastException on `extra`. B is never reached, and the exception says nothing about conversion.

I want conversion to pass such an element through. Dropping it would lose data silently. Turning the failure into a `ConversionException` would be tidier, but would still leave the skeleton unconvertible because of one element that nobody asked to have interpreted. An element of unknown meaning cannot be upgraded, so copying it as it stands is the honest result. With the new lines the same skeleton gives a target holding the upgraded A, a copy of `extra` and the upgraded B, in that order.

I copy with `cloneNode(true)` instead of placing the same `Element` in both lists. DOM nodes are mutable, and a later change to the converted skeleton's element should not reach back into the source. The deep form matters, because a shallow clone would lose child elements and text.

Passing something through untouched creates a second need: the caller should be able to find out that it happened. An unknown element may well be meaningful only in the older version. `getUnrecognizedNodes` therefore returns the DOM elements in document order, as a fresh list, so that changing that list does not alter the skeleton. I leave `getNodes` with its present signature, since `MarshallableExMetadataSkeleton` extends this class and other callers probably rely on the type. Code that walks `getNodes` with the typed variable still meets the cast, and it can now check for unrecognized elements first.

The loops need a view of the list that matches what is really in it. One private helper, `getNodeContent`, casts the result of `getNodes` to `List<Object>`, so the unchecked cast and its suppression sit in one place. Going through `getNodes` rather than the field keeps any override in a subclass effective. It is a view and not a copy, which lets the conversion add the cloned element to the target's own list. The helper is also private and unannotated, so field access in JAXB should ignore it.

Hashing only needs the loop variable to be an `Object`, because `hashCode` is a virtual call either way. For a base hash of 2 and two known nodes hashing to 1 and 3, the result is 4284 before and after. An unknown element contributes its own hash, which for the usual DOM implementations is based on identity. That agrees with an equality that compares the node lists entry by entry, as this class's probably does, but it means that a skeleton with an unknown element and its converted copy will probably not compare equal. I accept that, since changing what equality means is a separate question.

Entries that are neither DOM elements nor versionable objects still fail the explicit cast during conversion, as they do now, and a null entry still gives a NullPointerException. A test should convert a mixed list and pin down the order, the copied element's content and the fact that it is a different instance from the source's. It should also check that `hashCode` returns normally for that list, that `getUnrecognizedNodes` gives exactly the foreign element, and that it gives an empty list when all nodes are known.

@@ -1,8 +1,9 @@
 /*
  * Describes a metadata skeleton: a container and object name from the qualifiable base, a list of
  * child nodes read from any XML elements, an optional field-group flag and an optional layout
- * definition resource. During version conversion each node and the layout resource are upgraded to
- * the target's model version, while the names and the flag are copied. Equality and hashing cover
+ * definition resource. During version conversion each recognized node and the layout resource are
+ * upgraded to the target's model version, while the names, the flag and any nodes that JAXB left
+ * as DOM elements are copied. Equality and hashing cover
  * only the names and the node list, so two skeletons that differ only in the flag or the layout
  * resource compare equal.
  */
@@ -25,11 +26,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.w3c.dom.Element;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableMetadataSkeleton extends MarshallableQualifiable implements IVersionableMetadataSkeleton {
 	/**
 	 * With lax set, JAXB turns elements it knows as root elements into objects and leaves the
-	 * others as DOM elements.
+	 * others as DOM elements, which this list then holds in spite of its declared element type.
 	 */
 	@XmlAnyElement(lax = true)
 	private List<IVersionableObject> nodes;
@@ -60,10 +63,15 @@
 	protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
 		super.cloneContentTo(target, upgrader);
 		MarshallableMetadataSkeleton mTarget = (MarshallableMetadataSkeleton)target;
-		// Upgraded nodes are appended to the target's list, which its constructor starts empty,
-		// and node order is kept.
-		for (IVersionableObject node: getNodes()) {
-			IVersionableObject targetNode = node.upgrade(target.getModelVersion(), upgrader);
+		// Upgraded nodes and copied DOM elements are appended to the target's list, which its
+		// constructor starts empty, and node order is kept.
+		for (Object node: getNodeContent()) {
+			if (node instanceof Element) {
+				// an unrecognized element has no version to upgrade, so it is carried over as is
+				mTarget.getNodeContent().add(((Element) node).cloneNode(true));
+				continue;
+			}
+			IVersionableObject targetNode = ((IVersionableObject) node).upgrade(target.getModelVersion(), upgrader);
 			mTarget.getNodes().add(targetNode);			
 		}
 		// The target's setter stores only a true flag, so a false flag here leaves the target's
@@ -72,6 +80,29 @@
 		if (getLayoutDefResource() != null) {
 			mTarget.setLayoutDefResource((IVersionableConnectableResource) getLayoutDefResource().upgrade(target.getModelVersion(), upgrader));
 		}
+	}
+	
+	/**
+	 * Returns the nodes that JAXB did not recognize and left as DOM elements, in document order.
+	 * Version conversion copies them without upgrading them. The returned list is a new one, so
+	 * changing it does not affect this skeleton.
+	 */
+	public List<Element> getUnrecognizedNodes() {
+		List<Element> unrecognized = new ArrayList<Element>();
+		for (Object node: getNodeContent()) {
+			if (node instanceof Element) {
+				unrecognized.add((Element) node);
+			}
+		}
+		return unrecognized;
+	}
+	
+	/**
+	 * The node list itself, typed by what it can really hold: versionable objects and DOM elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getNodeContent() {
+		return (List<Object>) (List<?>) getNodes();
 	}
 	
 	public List<IVersionableObject> getNodes() {
@@ -123,7 +154,7 @@
 		// For a base hash of 2 and two nodes hashing to 1 and 3 the result is ((2*43 + 1)*7 + 3)*7
 		// = 4284; larger values wrap as int arithmetic.
 		int hc =  super.hashCode() * 43;
-		for (IVersionableObject node: getNodes()) {
+		for (Object node: getNodeContent()) {
 			hc += node.hashCode();
 			hc *= 7;
 		}
